The SVBar wrapper only exposes placement: it can be created, added to a parent, and moved by left and top. There is no way from B4A code to set the bar's starting saturation or value, or to read back the colour the user picked, without reaching into the native object. A screen that opens with a preset colour, or saves the choice, cannot do that today. The wrapper should let callers set and read the bar's colour and its saturation and value. Out-of-range numbers should be handled sensibly rather than pushing the pointer off the bar.

Right now the wrapper creates an `SVBar` in `_initialize`, stores it with `setObject`, and then offers only layout: `AddToParent`, `DesignerCreateView`, and the `Left`/`Top` pair that write into `BALayout.LayoutParams` and request a relayout. Nothing in the class touches the bar's colour state. The comment in `_initialize` says the object can be passed to a picker's `addSVBar`. That is the one supported way to get a colour out of it, and only indirectly through the picker. Used alone, the bar is a control whose selection cannot be read or preset from B4A. One activity creates it with `Initialize(activityBA, "svbar")` and places it with `AddToParent`. That is the typical use, and after that point the code has no colour handle on it.

The underlying `SVBar` already knows how to do this. It has `setColor` and `getColor`, plus `setSaturation` and `setValue`, which move the pointer along the bar. The bar is a combined control: one half varies saturation at full value and the other varies value at full saturation. So the natural surface for B4A is a colour property and separate saturation and value properties, all forwarding to those native calls.

Naming matters here. `ViewWrapper` already has a `Color` property, which in B4A sets the view's background colour. If I defined `getColor`/`setColor` on this wrapper, B4A would merge them into that existing property. That would silently change what `SVBar.Color = ...` does for anyone who uses it as a background setter today. To avoid that collision I expose the selected colour as `BarColor`. `setBarColor` forwards to the bar's `setColor` and `getBarColor` to its `getColor`. `Saturation` and `Value` have no counterpart on `ViewWrapper` as far as I know, so those names can be used as they are.

Reading saturation and value back needs some thought, because the bar exposes only its resulting colour and no separate saturation and value getters. I derive them from that colour with `android.graphics.Color.colorToHSV`, which is in the platform and only needs an import. A small private helper fills a three-element float array, and the getters return index 1 for saturation and index 2 for value. The alternative is to remember the last number passed to the setters in wrapper fields. That would go stale as soon as the user drags the pointer or a connected picker changes the bar. Deriving from the live colour always reflects what is on screen.

Derived values have one edge to keep in mind. When the value is 0 the colour is black, and `colorToHSV` reports saturation 0 for black, whatever saturation the bar "meant". On the value half of the bar, saturation reads as 1, and on the saturation half, value reads as 1. That matches what the bar shows, so I think it is the honest answer and worth stating in the doc comments only loosely. Rounding through an integer ARGB colour also means a value set to 0.3 may read back as something like 0.298. The doc text should not promise exact round trips.

For the setters, the native `setSaturation` and `setValue` expect numbers between 0 and 1. A B4A caller might pass 1.5, or a negative value from some arithmetic, and that would place the pointer outside the drawn bar. I clamp with a private static helper using `Math.max(0f, Math.min(1f, f))` before forwarding, and document the clamping on the properties. An exception would be the other option, but B4A code rarely guards against it, and clamping is what a slider-like control usually does. For example, `Saturation = 1.5` becomes `setSaturation(1f)`, the pointer sits at the full-saturation end, and `Saturation` then reads 1. `Value = -0.2` becomes `setValue(0f)`, the bar shows black, and reading `Value` gives 0 while `Saturation` also gives 0 because of the black case. Under the present code neither call is possible at all.

I place the new members in the file's own style. `BarColor` goes right after `_initialize`, next to where the object is created. `Saturation`, `Value` and the two private helpers go at the end, after `getTop`. Parameter names follow the capitalised style of `setLeft(int Left)` and `setTop(int Top)`. For the colour setter I avoid the parameter name `Color` so it does not shadow the newly imported `android.graphics.Color`, and call it `BarColor` instead. The only new import is that `Color` class. Every other call goes to `getObject()`, which already returns the `SVBar`.

Nothing existing changes. `Initialize`, `_initialize`, `AddToParent`, `DesignerCreateView` and the `Left`/`Top` properties keep their bodies and signatures, so the activity that initialises the bar and adds it to its parent compiles and behaves as before. The `eventName` and `ba` fields stay unused for now. Raising a change event would need a listener that `SVBar` may not offer, and that is a separate task. The comment about passing the object to `addSVBar` remains true.

A test should pin down a few behaviours. Setting `BarColor` to a known colour and reading it back should give the same colour. `Saturation` and `Value` setters should clamp, so 1.5 reads back as 1 and -0.2 reads back as 0. Setting `Value` to 0 should make both getters report 0. Setting the background through the inherited `Color` property should still only affect the background and leave `BarColor` alone.

The getters call `getObject()`, so like the existing `Left` and `Top` they are only meaningful after `Initialize`. That matches the rest of the class, and I add no separate guard for it.

@@ -1,5 +1,6 @@
 package de.torviro;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -35,6 +36,17 @@
 		// addSVBar.
 		setObject(sVBar);
     }
+	/**
+	 * Gets or sets the color currently selected on the bar.
+	 * Setting it moves the bar's pointer to match the given color.
+	 * Named BarColor so that it does not replace the inherited Color (background) property.
+	 */
+	public void setBarColor(int BarColor) {
+		getObject().setColor(BarColor);
+	}
+	public int getBarColor() {
+		return getObject().getColor();
+	}
 	/**
 	 * 
 	 * @param parent parent layout the view should be added to.
@@ -86,5 +98,35 @@
   public int getTop(){
 	  return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
   }  
+	/**
+	 * Gets or sets the saturation selected on the bar, between 0 and 1.
+	 * Values outside that range are clamped. The returned saturation is derived from the
+	 * current bar color, so it is 0 when the bar shows black.
+	 */
+	public void setSaturation(float Saturation) {
+		getObject().setSaturation(clampUnit(Saturation));
+	}
+	public float getSaturation() {
+		return toHSV()[1];
+	}
+	/**
+	 * Gets or sets the value (brightness) selected on the bar, between 0 and 1.
+	 * Values outside that range are clamped. The returned value is derived from the
+	 * current bar color.
+	 */
+	public void setValue(float Value) {
+		getObject().setValue(clampUnit(Value));
+	}
+	public float getValue() {
+		return toHSV()[2];
+	}
+	private float[] toHSV() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(getObject().getColor(), hsv);
+		return hsv;
+	}
+	private static float clampUnit(float f) {
+		return Math.max(0f, Math.min(1f, f));
+	}
 
 }
